The magazine catalogue screen copes badly when the state it depends on is missing or out of step. With no config and no hosting activity, setup carries on and crashes, and a missing profile is never checked for. A saved sort that matches no known option goes straight into the request and leaves the sort dialog without a valid choice. Changing page reads the current config, which may no longer match the pages on screen. A requested category that does not exist is ignored silently. The screen should stop cleanly or fall back to the recommended sort, with log messages that say what was wrong.

The screen rests on four pieces of outside state: the loaded config, the current profile, the sort saved for that profile, and an optional category id in the arguments. Each can be absent or stale, and the present code deals with only some such cases, a missing config only partly. The failures look different on the surface, but they share a cause: a value is taken as good at the point of use, with no check and no message if it is not.

The setup check is the clearest case. It tests that ConfigObject.getInstance() is null and that getActivity() is not null, joined by a logical and, and only then finishes the activity and returns. When the config is null and the activity is null too, the condition is false and setup continues. The setAdapter call right after it then dereferences the missing config. The return ought to depend on the config alone; whether there is an activity to finish is a separate question.

The profile belongs in the same check. The sort is read under a key built from ProfileObject.getInstance().getId(), so without a profile the first page cannot be prepared and the present code ends in a null pointer exception. Treating a missing profile like a missing config takes nothing from anyone for whom the screen works today. A small method that names the missing piece lets a single log line say which of the two it is, rather than two near-identical exits each carrying its own text.

The saved sort is read in three places: the dialog, refreshLists and getAdditionalCategoriesViews. None of them checks it. Take a saved value of "newest", which is not one of the types. In refreshLists it gives recommend 0, popular 0 and sort "newest", so the request carries a key this screen does not know. What the server does with that still has to be checked, but it is certainly not a choice the user can see in the dialog.

The dialog goes wrong on the same value. Its loop steps selectedIndex once for every type that does not match, so "newest" leaves it at 4, which equals types.length and lies past the last valid index. That number is then handed to setSingleChoiceItems as the checked item. Most likely no label appears checked, and the user gets no hint about which order the list is in. With "title" the loop stops at 2, which is right and has to stay so.

I want one reader for the saved sort that returns only values found in types and falls back to RECOMMENDATION otherwise. That constant is already the default when nothing is saved, so an unusable value ends up where an absent one does. With "newest" saved, the request becomes recommend 1, popular 0, sort "recommendation", and the dialog gets index 0. With "popularity" the result stays recommend 0, popular 1, sort "popularity".

Clamping the index in the dialog alone would be smaller, but it would make matters worse: the dialog would show one order while the list was requested with another. The check has to sit where the value is read, so all three users agree. I also leave the stored preference as it is on fallback. Reading a setting should not rewrite it, and the next choice in the dialog probably replaces it anyway.

The page listener has a subtler weakness. For any page after the first it asks the current ConfigObject for magazineCategories.get(position - 1).id. The pages, however, are built once during setup. If the config is replaced by one with fewer categories while the screen is open, selecting page 3 asks for index 2 in a list that may hold two entries, and that throws. If the new list is merely reordered, nothing throws but the analytics name the wrong category.

So I keep the ids as they are when the pages are built, and let the listener read those. With ids 5, 9 and 7 at setup, page 3 reports 7, which is what the present lines report while the config is unchanged. If the config later holds only 5 and 9, the present lines fail at index 2 and the new ones still report 7. Only ids are needed, so copying integers is enough, and it avoids holding on to config objects.

I still check the index against the remembered ids before sending. If the pager is given the config's own list, an in-place addition could probably surface as an extra page that the copy does not know. In that case I prefer a warning with the page number and the count to an exception raised in the middle of a swipe, because a missed screen name costs far less than a crash. The subtraction stays at position - 1, since getAdditionalCategoriesCount consults the profile and would bring a new way to fail into the listener.

The category argument is the quiet failure. Any value above -10 is looked up, and when no id matches, the loop simply ends. Asking for 42 with ids 5, 9 and 7 leaves the pager where it was, with nothing to tell a stale link from a bug in whatever opened the screen. The fallback itself is reasonable, so it stays. What I add is a warning that gives the requested id, the page that remains selected and the ids that were known.

The lookup moves to the remembered ids as well, so it works on the same list as the listener. I keep the loop without a break, because its comment records that the last duplicate wins, and changing that is not part of this. A config whose category list is null makes the present lookup throw on size() when an id is requested. The copy is then left empty with a warning, and the lookup ends in the not-found message. I do not close the screen for a null list, because the first page may well be usable without it.

These messages go to the Android log, tagged with the fragment's existing tag, and not to the user. A visible message would need translated texts, and none of these cases offers the user an action. The sort warning includes the rejected value but leaves out the preference key, because the key contains the profile id, which has no business in a log.

Tests should pin the saved sort first: each known value comes back unchanged with its position, and an unknown one gives "recommendation" and index 0 with the preference untouched. Next come setup with no config and no activity, and with no profile, both of which should return without an exception. A config swapped after setup should leave the reported ids alone, and an unknown requested category should leave the page as it is. Elsewhere in the program ScreensManager creates the fragment with an empty constructor and ContentByCategoryAdapter uses MagazinesFragment.DATE, and both keep working as they are.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,11 @@
      * walked again in onDestroy.
      */
     ArrayList<View> vcategories = new ArrayList<>();
+    /**
+     * Ids of the config categories in page order, without the extra page. They are copied when the
+     * pages are built, because the loaded config can be replaced while those pages stay on screen.
+     */
+    private final ArrayList<Integer> shownCategoryIds = new ArrayList<>();
 
 
     @Override
@@ -139,12 +145,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a loaded config the screen cannot build its pages, so the hosting activity is
-        // closed and setup stops.
-        if (ConfigObject.getInstance() == null && getActivity() != null) {
-            getActivity().finish();
+        // The pages come from the config and the first page's sort belongs to the profile. Without
+        // either of them setup always stops, and the hosting activity is closed if there is one.
+        String missing = getMissingRequirement();
+        if (missing != null) {
+            Log.e(getFragmentTag(), "Cannot show the magazine catalogue: " + missing);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
             return;
         }
+        rememberShownCategories();
 
         // getAdditionalCategoriesViews runs here as an argument, so firstLayout exists before any
         // listener that uses it can fire.
@@ -155,17 +166,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 builder.setTitle(getResources().getString(R.string.sort_issues));
-                // Finds the stored sort's position in types. A stored "title" breaks the loop at 2
-                // and checks the third label, while a value matching none leaves selectedIndex at
-                // 4, equal to types.length.
-                int selectedIndex = 0;
-                String selected = SharedPreferencesAPI.getString("sort_" + ProfileObject.getInstance().getId(), RECOMMENDATION);
-                for (String type : types) {
-                    if (selected.equals(type)) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+                // getSavedSort returns only values found in types, so one label is always checked;
+                // a stored "title" gives 2 and checks the third one.
+                String selected = getSavedSort();
+                int selectedIndex = getSortIndex(selected);
                 builder.setSingleChoiceItems(new CharSequence[]{getResources().getString(R.string.sort_recommend),
                         getResources().getString(R.string.sort_popular),
                         getResources().getString(R.string.sort_title),
@@ -202,8 +206,15 @@
                     }
                 } else {
                     // Subtracts the one extra page to map back to the category, so page 3 reports
-                    // magazineCategories.get(2).id.
-                    CustomMainApplication.getAnalyticsStrategy().sendScreen(getResources().getString(R.string.analytic_screen_magazinescategoryscreen, Integer.toString(ConfigObject.getInstance().magazineCategories.get(position - 1).id)));
+                    // shownCategoryIds.get(2). The config is not read again here, because it may no
+                    // longer match the pages.
+                    int categoryIndex = position - 1;
+                    if (categoryIndex < shownCategoryIds.size()) {
+                        CustomMainApplication.getAnalyticsStrategy().sendScreen(getResources().getString(R.string.analytic_screen_magazinescategoryscreen, Integer.toString(shownCategoryIds.get(categoryIndex))));
+                    } else {
+                        Log.w(getFragmentTag(), "No category is known for page " + position
+                                + ", the pages were built with " + shownCategoryIds.size() + " categories");
+                    }
 
                     if (!issuesSettings.isOrWillBeHidden()) {
                         issuesSettings.hide();
@@ -252,10 +263,18 @@
         if (categoryId > -10) {
             // Matches by id and offsets by the extra page, so id 7 at index 2 selects page 3. The
             // loop does not break, so with duplicate ids the last match wins.
-            for (int i = 0; i < ConfigObject.getInstance().magazineCategories.size(); i++) {
-                if (ConfigObject.getInstance().magazineCategories.get(i).id == categoryId) {
+            boolean found = false;
+            for (int i = 0; i < shownCategoryIds.size(); i++) {
+                if (shownCategoryIds.get(i) == categoryId) {
                     contentViewPager.setCurrentItem(i + getAdditionalCategoriesCount());
+                    found = true;
                 }
+            }
+            // An unknown id leaves the pager where it is; the message tells a stale request from a
+            // wrong one.
+            if (!found) {
+                Log.w(getFragmentTag(), "Requested category " + categoryId + " is not in the catalogue, staying on page "
+                        + contentViewPager.getCurrentItem() + ", known ids: " + shownCategoryIds);
             }
         }
 
@@ -275,12 +294,68 @@
     }
 
     /**
+     * Names what the screen lacks to build its pages, worded for the error message, or returns
+     * null when both the config and the profile are there.
+     */
+    private String getMissingRequirement() {
+        if (ConfigObject.getInstance() == null) {
+            return "no config is loaded";
+        }
+        if (ProfileObject.getInstance() == null) {
+            return "no profile is loaded";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids of the config's categories into shownCategoryIds. A config without a category
+     * list leaves the copy empty, so a requested category is then reported as unknown.
+     */
+    private void rememberShownCategories() {
+        shownCategoryIds.clear();
+        if (ConfigObject.getInstance().magazineCategories == null) {
+            Log.w(getFragmentTag(), "The loaded config has no list of magazine categories");
+            return;
+        }
+        for (int i = 0; i < ConfigObject.getInstance().magazineCategories.size(); i++) {
+            shownCategoryIds.add(ConfigObject.getInstance().magazineCategories.get(i).id);
+        }
+    }
+
+    /**
+     * Returns the profile's saved sort, or RECOMMENDATION when nothing is saved or the saved value
+     * is not one of types. The preference itself is left alone; only a choice in the dialog
+     * rewrites it.
+     */
+    private String getSavedSort() {
+        String saved = SharedPreferencesAPI.getString("sort_" + ProfileObject.getInstance().getId(), RECOMMENDATION);
+        if (getSortIndex(saved) < 0) {
+            // The preference key is kept out of the message because it contains the profile id.
+            Log.w(getFragmentTag(), "Unknown saved sort \"" + saved + "\", using \"" + RECOMMENDATION + "\"");
+            return RECOMMENDATION;
+        }
+        return saved;
+    }
+
+    /**
+     * Position of the sort in types, or -1 when it is not there.
+     */
+    private int getSortIndex(String sort) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds firstLayout's request from the saved sort; "popularity" gives recommend 0, popular
      * 1 and sort "popularity". Setting page 0, 24 per page and loadedAll false restarts paging
      * from the first page before reloadIssues fetches again.
      */
     private void refreshLists() {
-        String selected = SharedPreferencesAPI.getString("sort_" + ProfileObject.getInstance().getId(), RECOMMENDATION);
+        String selected = getSavedSort();
         firstLayout.getBuilder().recommend(selected.equals(RECOMMENDATION) ? 1 : 0).popular(selected.equals(POPULARITY) ? 1 : 0).sort(selected).page(0).perPage(24).loadedAll(false);
 
         firstLayout.getAdapter().reloadIssues();
@@ -342,7 +417,7 @@
      */
     private ArrayList<View> getAdditionalCategoriesViews() {
         vcategories.clear();
-        String selected = SharedPreferencesAPI.getString("sort_" + ProfileObject.getInstance().getId(), RECOMMENDATION);
+        String selected = getSavedSort();
         // The flags come from the saved sort in the same way as in refreshLists, but page and
         // perPage are not set here.
         firstLayout = new IssuesListLayout(getContext(), contentViewPager.columnsCount)
